When the 2-byte integer mode converts float or double samples, every scaled value is truncated toward zero. A sample of 0.5 becomes 16383 rather than 16384. Every negative value is pulled toward zero too, so the range that maps to 0 is twice as wide as for any other output value. That is a small but systematic bias. Callers who care about the most faithful conversion should be able to ask for round-to-nearest instead. Existing users must keep today's exact output unless they opt in. The float-output mode is unaffected.

In mode 0, four input encodings carry floating-point samples: case 4 reads floats directly, case 1895825408 reads byte-reversed floats, case 1879048192 reads doubles, and case 1912602624 reads byte-reversed doubles. All four clamp the value to [-1, 1], multiply by 32767 and cast straight to int. A Java cast truncates toward zero, so each of them rounds positive values down and negative values up. The case 4 comment says this outright: 0.5 gives 16383.

That behaviour has two consequences. Half-way values such as 0.5, where the scaled product is 16383.5, land on the lower neighbour. More importantly, the interval mapped to 0 runs from just above -1/32767 to just below +1/32767, twice as wide as the interval for any other output value. Quiet signals lose more than half a step of resolution near zero. Rounding to the nearest value removes that asymmetry. The processor currently has no way to choose it, because its only setting is encodingMode.

I want this as an opt-in rather than a change of behaviour. Existing callers build the processor with a single byte, and their output should stay bit-for-bit identical. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rounding off. I store the choice in a public final boolean roundToNearest next to encodingMode, following the way that field is exposed.

The conversion itself lives in one small private method, toShortSample. It takes the already clamped and scaled value and returns either the truncated int or the result of Math.round cast to int. All four branches then call it.

I considered folding the clamp and the multiply into the helper as well, taking the raw sample as a double. That would change the float branches in a subtle way: they currently multiply in float arithmetic, and redoing it in double could move a product across an integer boundary before truncation. So each call site keeps its own clamp and multiply, and hands over only the finished product. In the float cases that product is a float widened exactly to double, so casting it to int gives the same result as today.

The edge cases hold up under both settings. Clamping keeps the product within [-32767, 32767], so neither the cast nor the narrowing of Math.round's long can overflow. A NaN sample survives the Math.max/Math.min clamp as NaN, and both (int) NaN and Math.round(NaN) yield 0, so NaN still becomes silence. Math.round rounds halves upward, which makes -0.5 (scaled to -16383.5) become -16383 while 0.5 becomes 16384. That small asymmetry is inherent to the standard library's rule and is acceptable here.

Two examples show the difference. A float 0.5 scales to 16383.5. Today it gives 16383, written as bytes 0xFF then 0x3F. With rounding it gives 16384, written as 0x00 then 0x40. A double of -0.25 scales to -8191.75. Today it gives -8191; with rounding it gives -8192. A quiet sample of 0.00002 scales to about 0.655, which truncates to 0 but rounds to 1.

The only comment made false is the one in case 4 about truncation, so I rewrite it to describe both outcomes. The comment in the double case still says it is "clamped and scaled like the float case", which remains true. The float-output mode never reaches these branches and ignores the flag, and configure is untouched.

A test should pin the following. With the one-argument constructor, 0.5, -0.25 and 0.00002 convert exactly as before. With rounding on, they give 16384, -8192 and 1. The endpoints -1.0 and 1.0 give -32767 and 32767 either way, and NaN gives 0 either way. The byte-reversed float and both double encodings should agree with the plain float encoding for the same sample values.

@@ -20,8 +20,25 @@
      */
     public final byte encodingMode;
 
+    /**
+     * Only used in mode 0: when true, float and double samples are rounded to the nearest 16-bit
+     * value after scaling; when false they are truncated toward zero.
+     */
+    public final boolean roundToNearest;
+
     public PcmAudioProcessor(byte encModeParam) {
+        this(encModeParam, false);
+    }
+
+    public PcmAudioProcessor(byte encModeParam, boolean roundParam) {
         encodingMode = encModeParam;
+        roundToNearest = roundParam;
+    }
+
+    // turns a clamped sample already scaled by 32767 into a 16-bit value, rounding or truncating
+    // as roundToNearest selects; NaN gives 0 either way
+    private int toShortSample(double scaled) {
+        return roundToNearest ? (int) Math.round(scaled) : (int) scaled;
     }
 
     // writes a 32-bit integer sample as a float scaled to [-1, 1]
@@ -84,9 +101,10 @@
                     case 4:
                         while (position < limit) {
                             float floatVal = inputBuffer.getFloat(position);
-                            // Floats are clamped to [-1, 1] and scaled by 32767, truncating toward
-                            // zero, so 0.5 gives 16383; the result is written low byte first.
-                            int shortVal = (int) (Math.max(-1.0f, Math.min(floatVal, 1.0f)) * 32767.0f);
+                            // Floats are clamped to [-1, 1] and scaled by 32767, then truncated
+                            // toward zero (0.5 gives 16383) or, with roundToNearest, rounded to
+                            // nearest (0.5 gives 16384); the result is written low byte first.
+                            int shortVal = toShortSample(Math.max(-1.0f, Math.min(floatVal, 1.0f)) * 32767.0f);
                             result.put((byte) (shortVal & 255));
                             result.put((byte) ((shortVal >> 8) & 255));
                             position += 4;
@@ -140,7 +158,7 @@
                             // 8-byte doubles in the buffer's own byte order, clamped and scaled
                             // like the float case.
                             double doubleVal = inputBuffer.getDouble(position);
-                            int shortVal = (int) (Math.max(-1.0, Math.min(doubleVal, 1.0)) * 32767.0);
+                            int shortVal = toShortSample(Math.max(-1.0, Math.min(doubleVal, 1.0)) * 32767.0);
                             result.put((byte) (shortVal & 255));
                             result.put((byte) ((shortVal >> 8) & 255));
                             position += 8;
@@ -151,7 +169,7 @@
                             // 4-byte floats whose bytes are reversed against the buffer's order;
                             // Integer.reverseBytes restores them before clamping.
                             float floatVal = Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position)));
-                            int shortVal = (int) (Math.max(-1.0f, Math.min(floatVal, 1.0f)) * 32767.0f);
+                            int shortVal = toShortSample(Math.max(-1.0f, Math.min(floatVal, 1.0f)) * 32767.0f);
                             result.put((byte) (shortVal & 255));
                             result.put((byte) ((shortVal >> 8) & 255));
                             position += 4;
@@ -161,7 +179,7 @@
                         while (position < limit) {
                             // The same reversal for 8-byte doubles, through Long.reverseBytes.
                             double doubleVal = Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position)));
-                            int shortVal = (int) (Math.max(-1.0, Math.min(doubleVal, 1.0)) * 32767.0);
+                            int shortVal = toShortSample(Math.max(-1.0, Math.min(doubleVal, 1.0)) * 32767.0);
                             result.put((byte) (shortVal & 255));
                             result.put((byte) ((shortVal >> 8) & 255));
                             position += 8;
